The key editor has three sections that open and close: the attached hosts list, the full public key and the certificate text. Screen readers and other accessibility services are not told that these sections are expandable, nor whether each one is open or closed. Someone who cannot see the screen has to guess. Please expose each section as expandable or collapsible through the platform's standard accessibility actions, matching its current state, and let those actions open and close it. Ordinary taps must keep doing what they do today.

The present code treats open and closed purely as a matter of view visibility. The click handler for the attached hosts reads `binding.attachedList.isVisible` and calls `presenter.hideProgress()` or `presenter.showProgress()` accordingly. Nothing in that setup passes the same fact on to accessibility services, so a screen reader probably announces a plain button and nothing about the list it controls.

The public key is more awkward. A click on `publicKeyLayout` calls `presenter.copyPublicKey()`, so activating that area copies the key and does not open it. The certificate is similar, because the click wired next to its setup is on `certificateOptions` and calls `presenter.updateRestrictedView()`. In both cases the way to the full text is probably through an options menu, and that menu has to be opened before a user learns which state the section is in.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. The labels for these actions come from the platform or the accessibility service, so I need no new string resources or translations. A custom state description would need texts for both states, and it would still give the user nothing to perform.

I want the offered action to be computed when the node is queried, not stored. `ViewCompat.replaceAccessibilityAction` is the shorter call, but the action would then have to be swapped every time a section opens or closes. Those changes can start from a tap, a menu choice or the presenter, and one forgotten path would leave a wrong announcement. An `AccessibilityDelegateCompat` that reads `content.isVisible` in `onInitializeAccessibilityNodeInfo` follows the real state whoever changed it. It is also the same kind of check that the attached list's click handler already uses.

One private helper, `setupExpandActions`, can serve all three sections. It takes the control that carries the action, the content whose visibility is the state, and two callbacks. For the hosts, the control is `attachedListToggle` and the callbacks are the same two presenter calls that the click handler makes. For the public key, the control is `publicKeyLayout`, the content is `sshPublicKeyFullValue`, and the callbacks are `presenter.clearKeyView()` and `presenter.showInvalidKey()`. Those two names do not suggest expanding and collapsing, so I put a comment beside them saying that they are the calls behind reveal and conceal.

For the certificate, I attach the actions to `certificateTitle` and not to `certificateOptions`. The options button opens something of its own, so calling it collapsed would suggest that the menu is what expands. The title names the section, and a text view is normally reachable by a screen reader without being clickable. It still has to be checked on a device that the title takes accessibility focus by itself. The callbacks call `showPrivateKeyPanel()` and `hideCertificatePanel()` directly, because these already are the view's own operations for that text.

Take a collapsed hosts list, where `attachedList.isVisible` is false. Today the toggle's node gets no expand action from this setup, and an `ACTION_EXPAND` request sent to it would find no handler here. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `presenter.showProgress()` and returns true. Once the list is visible, the next query offers `ACTION_COLLAPSE`, and performing that calls `presenter.hideProgress()`.

The public key gives a second example. With `sshPublicKeyFullValue` hidden, a click on `publicKeyLayout` copies the key both before and after the change, because its click listener stays untouched. What is new is that the same node also offers `ACTION_EXPAND`, which calls `presenter.clearKeyView()`. A user can therefore choose between copying the key and opening it without going through a menu first.

A service may act on an outdated node and ask to expand something that is already open. The delegate checks the visibility again in `performAccessibilityAction` and runs a callback only when the request would change the state. Every other request, including a normal click, goes to `super`, so the view's default handling stays in place. The delegate is held by the control itself and captures views from the same layout, so it does not need to look up `binding` later, when the view may be gone.

A test should build the node info for each control with its content hidden and then visible, and assert that exactly one of the two actions is offered each time. It should perform the matching action and verify the expected presenter call for the hosts and the public key, and the visibility of `certificateMaterial` for the certificate. A request for the state that already holds should trigger no callback. Finally, a click action on `publicKeyLayout` should still reach `presenter.copyPublicKey()`, since that is the behaviour a careless delegate could break.

@@ -36,6 +36,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -123,6 +126,45 @@
      */
     private fun monoTypeface() = ResourcesCompat.getFont(requireContext(), R.font.ibm_plex_mono_regular)
 
+    /**
+     * Lets accessibility services announce the control as expanded or collapsed and change that
+     * state. The content's visibility is read on every query, so the offered action is right no
+     * matter what opened or closed the content.
+     */
+    private fun setupExpandActions(
+        control: View,
+        content: View,
+        onExpand: () -> Unit,
+        onCollapse: () -> Unit
+    ) {
+        ViewCompat.setAccessibilityDelegate(control, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (content.isVisible) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request for the state that already holds is left to the default handling.
+                val isExpanded = content.isVisible
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isExpanded) {
+                    onExpand()
+                    return true
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isExpanded) {
+                    onCollapse()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun setupTitleField(startTitle: String) {
         // The starting alias is set before the watcher is attached, so filling the field does not
         // report a change to the presenter.
@@ -160,6 +202,12 @@
                 presenter.showProgress()
             }
         }
+        setupExpandActions(
+            control = binding.attachedListToggle,
+            content = binding.attachedList,
+            onExpand = { presenter.showProgress() },
+            onCollapse = { presenter.hideProgress() }
+        )
     }
 
     private fun setupGeneratedOn(createdDateTime: String) {
@@ -213,6 +261,13 @@
         binding.publicKeyLayout.setOnClickListener {
             presenter.copyPublicKey()
         }
+        // The same presenter calls as reveal and conceal in the public key menu.
+        setupExpandActions(
+            control = binding.publicKeyLayout,
+            content = binding.sshPublicKeyFullValue,
+            onExpand = { presenter.clearKeyView() },
+            onCollapse = { presenter.showInvalidKey() }
+        )
 
         binding.exportPublicKeyButton.isVisible = true
         binding.exportPublicKeyButton.setOnClickListener {
@@ -241,6 +296,13 @@
         binding.certificateOptions.setOnClickListener {
             presenter.updateRestrictedView()
         }
+        // Set on the title, not on the options button, which opens a menu of its own.
+        setupExpandActions(
+            control = binding.certificateTitle,
+            content = binding.certificateMaterial,
+            onExpand = { showPrivateKeyPanel() },
+            onCollapse = { hideCertificatePanel() }
+        )
     }
 
     private fun setupActionBar() {
